The key tests only spot-check navigation. The 5 key is known to choose an option on a single page (page 2, option 2). Nothing shows that 5 and the select key agree everywhere else in the story. The tests that move the selection with up, down, 2 and 8 never check that the page stays where it is. The link walk also fails with a bare index error if an option points outside pages 0 to 71. I want 5 and select compared on every option of every page, and I want to know that moving the selection never turns the page. A link outside the story should fail with a clear message.

The test class drives the game only through `canvas.keyPressed`, and it reads results back from the `StoryBook` and its `MessageDialog` pages. The `choose` helper shows a page, moves the selection down to the wanted option and presses a key. It returns the page then current, or -1 when the page has no such option. `storyLinksReachEveryPage` uses `choose` with `SELECT` in a breadth-first walk from page 0 and asserts that pages 1 to 71 are all reached. `selectAndFiveShowTheChosenPage` checks the 5 key exactly once, with `choose(2, 2, Canvas.KEY_NUM5)` giving 5.

That one probe is weak. If the game mapped 5 to the fire action on some pages only, or read a different selection for 5 than for select, the suite would stay green. The same holds if 5 were handled by a code path that only happens to land on page 5 from page 2. What I want is a statement about the whole story: for every page and every option, choosing with 5 shows the same page as choosing with select, and both run out of options at the same point.

To get there I need the links of the story as data, not just as a side effect of the walk. I will collect them once per key into a table indexed by page, holding for each page the pages its options show in option order. A helper built on `choose` does that. It loops options from 0 until `choose` returns -1, keeps the results in a list, and copies them into an `int[]` so that `assertArrayEquals` can compare two such rows directly. A difference in the number of options shows up as a length mismatch, and a different target shows up as a differing element. The page in the assertion message tells me where.

The page count 72 is written out twice in the link walk, and the new helper needs it too. I will give it a name beside `UP`, `DOWN` and `SELECT`, with a comment saying pages 0 to 71 make up the story. All uses then share it, so the walk's arrays, the final loop's bound (`page <= 71` becomes `page < PAGES`, the same range) and the helper cannot drift apart.

I considered keeping the walk as it is and adding a separate loop for the 5 key. That would run the same option-by-option probing twice with slightly different code. Instead the walk now reads from the table built with `SELECT`. It visits the same pages in the same order as before, because the table holds exactly what `choose(page, option, SELECT)` returned. The only difference is that the table is filled for all 72 pages up front, not just for reached ones. That is harmless, because the test itself requires every page to be reachable, and page 71 is already chosen from directly.

While walking I can also check each link's range. Today, if an option led to page 80, `reached[next]` would throw an `ArrayIndexOutOfBoundsException` with no hint of which page is at fault. With an explicit check that the target lies from 0 below `PAGES`, the failure reads "page 12 links to page 80". `links` stops at the first negative result of `choose`, so the lower bound is only there for completeness. I also pin that the table has four links for page 36. This matches the selection stopping at option 3 in `downAndEightMoveSelectionAndStopAtTheLast`, and it ties the option count that `choose` discovers to the clamp that test observes.

The second gap is in the movement tests. `downAndEightMoveSelectionAndStopAtTheLast` and `upAndTwoMoveSelectionBackToTheFirst` assert only the selected option. A game that treated 8 or 2 as a choice key while also moving the highlight would pass both. Adding `assertEquals(36, story.getCurrentIndex())` after the last key in each test settles that the movement keys never turn the page. This holds even when the selection is already clamped at the last or first option, which is where a careless handler would most likely fall through to choosing.

Two examples. Under the present lines, choosing page 2, option 2 with 5 gives 5 and passes, and nothing else about 5 is checked. Under the new lines the same probe still runs. In addition, page 0's row built with select starts with 1, because `choose(0, 0, SELECT)` is 1, and the row built with 5 must also start with 1. If it instead gave 0 because 5 did nothing there, the failure names page 0. For movement, pressing down three times on page 36 leaves option 3 selected, as before, and now also leaves the current index at 36.

Nothing a caller relies on changes. Every existing assertion stays, including the three fixed link checks at the top of the walk test and both probes in `selectAndFiveShowTheChosenPage`. The new test builds two full tables, so it presses keys on every option of every page twice. That costs about twice as much as the existing walk, which is acceptable for a test that drives an in-process canvas.

I need one new static import, `assertArrayEquals`, next to the existing `assertEquals` and `assertTrue`. `List` and `ArrayList` are already imported for `bars`. The helper restores nothing afterwards. That is fine, because `show` sets the current page and presses up fifty times before every use, so the tables leave no state that the other tests depend on.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 /** The jobs on MechWar1 as the phone starts it, keys pressed on its GameCanvas. */
 public class MechWar1Test {
     private static final int UP = -1, DOWN = -2, SELECT = -5;
+    /** Pages 0 to 71 make up the story. */
+    private static final int PAGES = 72;
 
     private static GameCanvas canvas;
     private static StoryBook story;
@@ -54,6 +57,22 @@
         }
         canvas.keyPressed(key);
         return story.getCurrentIndex();
+    }
+
+    /** For each page, the pages its options show when chosen with the key, in option order. */
+    private static int[][] links(int key) {
+        int[][] links = new int[PAGES][];
+        for (int page = 0; page < PAGES; page++) {
+            List<Integer> shown = new ArrayList<>();
+            for (int option = 0, next; (next = choose(page, option, key)) >= 0; option++) {
+                shown.add(next);
+            }
+            links[page] = new int[shown.size()];
+            for (int i = 0; i < links[page].length; i++) {
+                links[page][i] = shown.get(i);
+            }
+        }
+        return links;
     }
 
     /** The top rows of the inverted bars, green runs in column 1 (column 0 holds the title's border). */
@@ -120,6 +139,7 @@
         assertEquals(3, page.getSelectedOption());
         canvas.keyPressed(DOWN);
         assertEquals(3, page.getSelectedOption());
+        assertEquals(36, story.getCurrentIndex());
     }
 
     @Test
@@ -130,12 +150,22 @@
         assertEquals(2, page.getSelectedOption());
         press(Canvas.KEY_NUM2, 3);
         assertEquals(0, page.getSelectedOption());
+        assertEquals(36, story.getCurrentIndex());
     }
 
     @Test
     public void selectAndFiveShowTheChosenPage() {
         assertEquals(1, choose(0, 0, SELECT));
         assertEquals(5, choose(2, 2, Canvas.KEY_NUM5));
+    }
+
+    @Test
+    public void fiveChoosesTheSamePageAsSelectOnEveryOption() {
+        int[][] bySelect = links(SELECT);
+        int[][] byFive = links(Canvas.KEY_NUM5);
+        for (int page = 0; page < PAGES; page++) {
+            assertArrayEquals("page " + page, bySelect[page], byFive[page]);
+        }
     }
 
     @Test
@@ -143,21 +173,24 @@
         assertEquals(13, choose(12, 0, SELECT));
         assertEquals(33, choose(34, 1, SELECT));
         assertEquals(1, choose(71, 0, SELECT));
-        boolean[] reached = new boolean[72];
-        int[] queue = new int[72];
+        int[][] links = links(SELECT);
+        assertEquals(4, links[36].length);
+        boolean[] reached = new boolean[PAGES];
+        int[] queue = new int[PAGES];
         int head = 0, tail = 0;
         reached[0] = true;
         queue[tail++] = 0;
         while (head < tail) {
             int page = queue[head++];
-            for (int option = 0, next; (next = choose(page, option, SELECT)) >= 0; option++) {
+            for (int next : links[page]) {
+                assertTrue("page " + page + " links to page " + next, next >= 0 && next < PAGES);
                 if (!reached[next]) {
                     reached[next] = true;
                     queue[tail++] = next;
                 }
             }
         }
-        for (int page = 1; page <= 71; page++) {
+        for (int page = 1; page < PAGES; page++) {
             assertTrue("page " + page + " reached", reached[page]);
         }
     }
